Changing a few students on the group screen costs more than it should. Deleting one student, or coming back with a few added ones, makes the list rebuild every row on screen, including rows that did not change. Collecting the checked students for scoring also copies the ids gathered so far for each further checked student. On a large group this is wasted work right when the user taps. Only the rows a change affects should be refreshed, and collecting ids should grow linearly with group size. Ids, their order and delete positions must stay correct; rows may animate in and out.

The delete callback and the add-student result both end in `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it treats every attached row as invalid. Unless the adapter has stable ids, the visible holders go to the recycled pool, which keeps five per view type by default. A screen with more visible rows than that can therefore discard holders and inflate new ones, all to drop one row or append two.

The scoring button has a different cost. `studentIdList` starts as `intArrayOf()`, and each checked student runs `studentIdList += ...`, which allocates a new array one element longer and copies everything collected so far. With 40 checked students, that makes 40 new arrays and copies 0 + 1 + ... + 39 = 780 old elements. I allocate one `IntArray` of `studentList.size`, fill it with a running count, and trim it once with `copyOf(checkedCount)`. The same 40 students then need two arrays and a single copy of 40 elements.

The result of that loop has to be identical. For three rows with ids 11, 12 and 13 and checks on the first and third, the present lines give `[11, 13]`. The new lines write 11 and 13 into a three-element buffer, stop with a count of 2, and trim to `[11, 13]`. With nothing checked the count is 0 and `copyOf(0)` is empty, so the toast branch still applies. I considered `filter` and `map` followed by `toIntArray()`, which is shorter, but it builds an intermediate list of students and a list of boxed ids, so the primitive buffer suits this purpose better.

For added students the change is always an append, because `addAll` puts them after the existing rows. I record the size before appending and report exactly that range as inserted. With 6 students present and 2 returned, the present code invalidates all 8 rows, while the new code calls `notifyItemRangeInserted(6, 2)` and leaves the first six alone. An empty returned list reports a count of zero, which `RecyclerView` ignores.

Deletion needs more care, because `notifyItemRemoved(position)` alone would introduce a bug. It shifts the rows below without binding them again, and the adapter probably captures each row's position at bind time to pass it to `onDelete`. After deleting row 1 of four, the student now at index 1 could still report 2, and the next delete would hit the wrong student. So I also report the rows from `position` to the end as changed. In that example the list has 3 entries after the removal, so the range starts at 1 and covers 2 rows, and row 0 is untouched. Deleting the last row gives a count of zero, which is harmless.

A plain range change has its own cost: the default item animator cross-fades changed rows and needs a second holder for each of them. Passing a non-null payload lets it reuse the current holder, and an adapter that does not override the payload variant of `onBindViewHolder` still does a full bind. `POSITION_CHANGED` exists only for that. I prefer this to `DiffUtil`, since both call sites already know exactly which rows moved and comparing two lists would add work.

The comment on `studentList` says every change needs `notifyDataSetChanged`, which stops being true, so it has to describe matching notifications instead. A few things about `GroupStudentAdapter` still have to be checked: that its rows map one to one onto `studentList`, that it does not handle payloads specially, and that rows above a deleted one do not depend on `lastId` being bound again. It is also worth confirming that a row swiped open for deletion does not come back open when its holder is reused.

Tests should pin down the collected ids for no checks, some checks and all checks, including their order. For the list, an adapter observer should see one inserted range after an add, and one removal plus a trailing change after a delete. The most valuable case deletes a middle row and then the row that took its place, and confirms that the second request carries the right `studentId`.

@@ -57,8 +57,9 @@
     lateinit var groupStudentAdapter: GroupStudentAdapter
 
     /**
-     * The adapter gets this same list object, so every change here needs a notifyDataSetChanged
-     * call for the rows to match.
+     * The adapter gets this same list object, so every change here needs a matching notify call
+     * on the adapter. Report only the rows that changed where they are known, and keep
+     * notifyDataSetChanged for replacing the whole list.
      */
     var studentList: MutableList<EvaluateTeamModel.AddStudent> = mutableListOf()
 
@@ -69,6 +70,15 @@
     var chapterId: Int = 0
     var unitId: Int = 0
     var classId: Int = 0
+
+    companion object {
+        /**
+         * Payload for rows whose student is the same but whose position has moved. A non-null
+         * payload lets the item animator reuse the row's holder instead of cross-fading to a
+         * second one.
+         */
+        private const val POSITION_CHANGED = "POSITION_CHANGED"
+    }
 
     override fun setTitleLayoutId(): Int {
         return R.layout.title_two_text
@@ -149,13 +159,15 @@
             R.id.btn_group_eva -> {
                 // Gathers the studentId of every checked row in order. For example, checks on rows
                 // 0 and 2 of three give a two-element array of those rows' ids.
-                var studentIdList = intArrayOf()
-
-                for (i in 0 until studentList.size) {
-                    if (studentList[i].isCheck) {
-                        studentIdList += studentList[i].studentId
-                    }
-                }
+                val checkedIds = IntArray(studentList.size)
+                var checkedCount = 0
+
+                for (student in studentList) {
+                    if (student.isCheck) {
+                        checkedIds[checkedCount++] = student.studentId
+                    }
+                }
+                val studentIdList = checkedIds.copyOf(checkedCount)
 
                 // With nothing checked, a toast is shown and no screen is started.
                 if (studentIdList.isEmpty()) {
@@ -212,9 +224,10 @@
                     data.getSerializableExtra("GROUP_BEAN_LIST") as List<EvaluateTeamModel.AddStudent>?
                 if (list != null) {
                     // Returned students are appended after the existing rows rather than replacing
-                    // them.
+                    // them, so only the new rows at the end are reported to the adapter.
+                    val firstNewRow = studentList.size
                     studentList.addAll(list)
-                    groupStudentAdapter.notifyDataSetChanged()
+                    groupStudentAdapter.notifyItemRangeInserted(firstNewRow, list.size)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -242,7 +255,14 @@
                     // but still resets lastId and closes the dialog.
                     if (response != null && response.code() == 200) {
                         studentList.removeAt(position)
-                        groupStudentAdapter.notifyDataSetChanged()
+                        groupStudentAdapter.notifyItemRemoved(position)
+                        // The rows after the removed one moved up by one, so they are bound again
+                        // to pick up their new positions. Rows before it are left alone.
+                        groupStudentAdapter.notifyItemRangeChanged(
+                            position,
+                            studentList.size - position,
+                            POSITION_CHANGED
+                        )
                     }
                     // lastId is set to -1 on both the success and the error path, so the adapter's
                     // value is reset whatever the outcome.
